The received photos carousel keeps its dots, back arrow and like/report buttons in step with the current photo in three separate places, and they disagree. Moving back to the first photo leaves the back arrow showing although there is nothing earlier. Restoring the view shows the back arrow whenever the user had interacted, even though it always restores to the first photo. It also assumes exactly five dots and keeps judging later moves by the old report states. The controls should follow one consistent rule for whichever photo is current, so the screen never offers a step that does not exist.

Today the view updates its navigation chrome piecemeal. In `setup` it picks the dot at `currentIndex` and paints it with `dotSelectedBitmap`, touching nothing else. In `onPageMoved` it repaints exactly two dots, the old and the new one, unconditionally makes `leftButton` visible, and computes like and report enablement from `reports[currentIndex]`. In `setParamsFromResume` it repaints dots 0 to 4 with a hardcoded bound of five, selects dot 0, shows `leftButton` only if `interacted` is true, and posts an `UpdateButtonsTask` with the passed reports while deliberately leaving `this.reports` alone.

Each of these has its own flaw. The comment in `onPageMoved` says "After any move there is a photo to go back to", which is false the moment the user pages back to index 0: with `newImageIndex` 0 and `oldImageIndex` 1, dot 1 goes plain, dot 0 goes selected, and `leftButton` is still set to `VISIBLE` even though nothing precedes the first photo. The resume path shows the same arrow whenever `interacted` is true, yet it forces `currentIndex` to 0 right before, so an interacted session restores onto the first photo with a back arrow pointing at nothing.

The resume loop's `i < 5` also assumes the layout carries five dots. If the dot container ever holds fewer, `getChildAt` returns null and the cast result blows up on `setImageBitmap`; if it holds more, the extra dots keep whatever bitmap they had. The dot count is already a property of the layout, so the code should ask the container instead of restating the number.

Finally, resume posts an `UpdateButtonsTask` built from the passed reports, but `onPageMoved` keeps reading `this.reports`. After a restore, the first swipe can therefore enable like and report from a different array than the one the restored screen just reflected. The caller passes the same `states` array to both `setup` and `setParamsFromResume`, so adopting the passed array in resume is what the caller already expects and costs nothing when the two happen to be the same object.

I want one private method that derives the whole navigation state from `currentIndex` and `reports`, and have `setup`, `onPageMoved` and `setParamsFromResume` all call it. It repaints every child of `dotContainer`, selecting the one at `currentIndex` and clearing the rest, shows `leftButton` only when `currentIndex > 0`, and enables like and report together only while the current photo is neither liked nor reported. A small helper gives the photo count as the dot container's child count, capped by the length of `reports` so the enablement lookup never indexes past the array.

The alternative the code suggests is to patch each site separately: add an `if (newImageIndex > 0)` in `onPageMoved`, swap the 5 for `getChildCount()` in resume, and so on. That keeps three copies of the same rule, which is exactly how they drifted apart in the first place; the like/report condition is already written twice in `onPageMoved` with its operands swapped between the two buttons. A single method makes the rule impossible to state differently in different places.

Repainting every dot instead of only old and new looks wasteful but is five `setImageBitmap` calls on a short row, and it makes the method independent of `oldImageIndex`. That matters because it means a missed or coalesced page move can never leave two dots selected. `onPageMoved` keeps its signature since it implements `OnPageMoveListener`; `oldImageIndex` simply stops being needed inside it.

For the hidden arrow I use `INVISIBLE` rather than `GONE`. The code already switches the arrow to `VISIBLE` freely, so the layout must already accommodate it taking its space; `INVISIBLE` keeps that space reserved and avoids the surrounding controls shifting when the user moves between the first and second photo. I leave `rightButton` out of this rule on purpose. It is wired to `RefreshClickListener`, which probably does more than plain paging at the end of the row, so hiding it on the last photo could take away a real action. `handleCurrentAndNext` also still shows `leftButton` immediately after a successful `next2`; that agrees with the new rule, since a forward move always lands above index 0, and the later `onPageMoved` call will settle it anyway.

In `setup` the new call replaces the single dot selection. It now also sets like/report enablement from `reports[currentIndex]` and hides the back arrow on the first photo, both of which were previously left to the layout's defaults or to the first page move. `reports` is assigned at the top of `setup` and the dot bitmaps are decoded just before the call, so both are ready. `visitedIndices` is initialised after the call but the method never reads it, so the order is safe.

In `setParamsFromResume` I assign `this.reports = reports` before anything else, keep posting the `UpdateButtonsTask` so whatever else that task adjusts still happens, keep storing `interacted` and forcing `currentIndex` to 0 as the existing comment says, then call the shared method. The `interacted` flag is still recorded and still returned by `isInteracted`, so the screen's save-and-restore round trip of `savedFlag` keeps working; it just no longer decides arrow visibility, because the index does. The comment claiming the reports are not replaced becomes false and has to go, and the field comment on `leftButton` gains the rule it now follows.

Edge cases: if `reports` is shorter than the dot row, the count is capped and the enablement lookup is skipped when `currentIndex` is past the array rather than throwing. If `reports` is null the dots and arrow are still synced and the buttons left as they are. Use after `release` is not something this change addresses; the old code would have failed there as well since `leftButton` is nulled.

Concretely: a user on photo 2 swipes back twice. Under the present code, landing on index 0 from index 1 shows dot 0 selected and the back arrow visible. Under the new code, the dot is the same and the back arrow is invisible. A restored session with `interacted` true and `currentIndex` 3 saved: the present code selects dot 0 and shows the back arrow; the new code selects dot 0 and hides it, and like/report reflect `reports[0]` from the array just passed in.

A test should pin down that after paging forward and then back to index 0 the back arrow is not visible while `getCurrentIndex()` is 0, that it is visible at index 1, and that after `setParamsFromResume` with a liked first photo both like and report are disabled. The existing waits on `getCurrentIndex()` reaching 1 and then 0 keep passing, since the index bookkeeping is untouched.

@@ -35,7 +35,10 @@
     /** The next button, much like a camera roll swipe. */
     private ImageView rightButton;
 
-    /** The previous button, much like a camera roll swipe. */
+    /**
+     * The previous button, much like a camera roll swipe. Shown only while there is an earlier
+     * photo to go back to.
+     */
     ImageView leftButton;
 
     /** The report button. */
@@ -195,10 +198,9 @@
                 BitmapFactory.decodeResource(getContext().getResources(),
                         R.drawable.dot_selected);
 
-        // always at the first image
-        ImageView dot = (ImageView) dotContainer.getChildAt(currentIndex);
-        // The dot views come from the layout; the one at index 0 must exist here.
-        dot.setImageBitmap(dotSelectedBitmap);
+        // Dots, back button and the like and report buttons start out matching the current
+        // photo, which is the first one on a fresh setup.
+        syncNavigation();
 
         // A set keeps indices distinct, so revisiting a photo does not raise the visited count.
         // The first photo counts as seen from the start.
@@ -265,19 +267,9 @@
 
         currentIndex = newImageIndex;
 
-        ImageView oldDot = (ImageView) dotContainer.getChildAt(oldImageIndex);
-        oldDot.setImageBitmap(dotBitmap);
-
-        ImageView currentDot = (ImageView) dotContainer.getChildAt(newImageIndex);
-        currentDot.setImageBitmap(dotSelectedBitmap);
-
-        // After any move there is a photo to go back to, so the back button shows.
-        leftButton.setVisibility(VISIBLE);
-        // Like and report are both enabled only when the photo is neither liked nor reported.
-        likeButton.setEnabled(!reports[currentIndex].isReported()
-                && !reports[currentIndex].isLiked());
-        reportButton.setEnabled(!reports[currentIndex].isLiked()
-                && !reports[currentIndex].isReported());
+        // The old index needs no separate handling: every dot other than the current one is
+        // drawn unselected, and the back button follows the new index.
+        syncNavigation();
     }
 
     /**
@@ -312,11 +304,14 @@
     }
 
     /**
-     * Updates the buttons and resets the dots to the first photo when the view is restored.
+     * Adopts the passed reports, updates the buttons and resets the dots and the back button to
+     * the first photo when the view is restored.
      */
     public void setParamsFromResume(PictureState[] reports, int currentIndex,
             boolean interacted) {
-        // The buttons update from the passed reports, while this.reports is not replaced.
+        // The passed reports replace the held ones, so later page moves judge the like and
+        // report buttons by the same states the restored view shows.
+        this.reports = reports;
         TalkingFriendsApplication.getMainActivity().getHandler()
                 .post(new UpdateButtonsTask(this, reports));
 
@@ -325,17 +320,43 @@
         // always start at the first index
         this.currentIndex = 0;
 
-        // Expects five dots in the dot container, one per photo.
-        for (int i = 0; i < 5; i++) {
-            ImageView newDot = (ImageView) dotContainer.getChildAt(i);
-            newDot.setImageBitmap(dotBitmap);
-        }
-        ImageView newDot = (ImageView) dotContainer.getChildAt(this.currentIndex);
-        newDot.setImageBitmap(dotSelectedBitmap);
-
-        if (this.interacted) {
-            leftButton.setVisibility(VISIBLE);
-        }
+        // The dots follow the layout's own count, and the back button hides since the first
+        // photo has nothing before it.
+        syncNavigation();
+    }
+
+    /**
+     * Brings the dots, the back button and the like and report buttons in line with
+     * {@link #currentIndex}. The back button shows only when there is an earlier photo; like and
+     * report are both enabled only while the current photo is neither liked nor reported.
+     */
+    private void syncNavigation() {
+        int dotCount = dotContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) dotContainer.getChildAt(i);
+            dot.setImageBitmap(i == currentIndex ? dotSelectedBitmap : dotBitmap);
+        }
+
+        leftButton.setVisibility(currentIndex > 0 ? VISIBLE : INVISIBLE);
+
+        if (reports != null && currentIndex < getPhotoCount()) {
+            PictureState state = reports[currentIndex];
+            boolean open = !state.isLiked() && !state.isReported();
+            likeButton.setEnabled(open);
+            reportButton.setEnabled(open);
+        }
+    }
+
+    /**
+     * The number of photos in the carousel, taken from the dots in the layout and never more
+     * than the report states held.
+     */
+    private int getPhotoCount() {
+        int count = dotContainer.getChildCount();
+        if (reports != null && reports.length < count) {
+            count = reports.length;
+        }
+        return count;
     }
 
     /**
